Once the server accepts an order (response code 0), several things can still stop the payment before it reaches Alipay, WeChat or UnionPay. These include an empty response body, a context that is not an Activity, a body missing a required key, or a sign that cannot be encoded. Today each of these ends silently, so the donation screen waits for a result broadcast that never comes.

UnionPay is worse. A body without `tn` still launches the UnionPay flow with no transaction number.

Every one of these failures should produce the usual `ACTION_PAY_ERROR` broadcast instead.

The manager tells its caller how a payment ended only through two package-local broadcasts. `ACTION_PAY_ERROR` and `ACTION_PAY_SUCCESS` are sent from the handler when it receives `errorMessageCode` or `successMessageCode`. The header comment says it plainly: only a non-zero order code and the Alipay result ever reach that handler. Everything else that can go wrong after the order request succeeds simply returns. The caller is the donation fragment, which hands `getActivity()` to `startPay`. It has no other channel to learn that the flow stopped, so a silent return leaves it waiting forever.

Looking at the three provider routines, each one begins with the same guard: an empty `result`, a null context, or a context that is not an `Activity` returns with no message. `payWithAlipay` then parses `sign` and `data`. A `JSONException` prints a stack trace and returns. So does an `UnsupportedEncodingException` from `URLEncoder.encode`. `payWithWechat` reads seven keys and returns on any `JSONException`, so `sendReq` is never reached and nothing is reported.

`payWithUnionPay` is the odd one. Its catch block prints the stack trace but does not return. A body of `{}` leaves `tn` null and `isTest` false, and execution falls through to `UPPayAssistEx.startPay(context, null, null, null, "00")`. That starts the UnionPay flow with no transaction number at all.

There is also a crash path on the Alipay worker thread. `aliPay.pay(payInfo)` is assumed to return a string, and `msg.contains(...)` is called on it directly. If it ever returns null, the thread dies with a `NullPointerException` and neither message is sent.

I want one rule: once a response with code 0 arrives, every exit from a provider routine either hands off to the provider or sends `errorMessageCode`. The non-zero branch in the order callback already does the latter inline with a null check on `handler`. I will put that same two-line check into a small private helper so that each failure exit is a single call. I considered throwing or returning a status to the order callback and letting it decide. But the Alipay work finishes on another thread anyway and already reports through the handler, so routing every failure the same way keeps a single reporting path. Going through the handler also keeps the broadcast on the handler's thread, which is where the success broadcast comes from today.

I am deliberately not touching the validation in `requestPayment`. Invalid amount, pay type or empty order id happen before any order is placed. The donation fragment already checks `isValidPayType` itself. The guard's comment documents that silence as intended, and changing it would be a different decision.

Concretely, the three guards turn their bare `return` into a braced block that reports the error first. All three JSON catch blocks report before returning. The UnionPay catch gains the `return` it is missing, so `UPPayAssistEx.startPay` is only reached when `tn` was read and `test`, if present, parsed as a boolean. The encoding catch in the Alipay routine reports too. On the worker thread I test `msg != null` before the two `contains` checks, so a null result falls into the existing else branch and sends `errorMessageCode`.

The comments that describe the old silence become false and have to change. These are the file header, the Alipay guard comment, the "ends the payment with no broadcast" note, and the WeChat "no request goes to WeChat" note. The last one stays true about `sendReq` but must now mention the error broadcast.

Two examples show the difference. First, payType 0 with a body of {"sign":"x"}: today `getString("data")` throws and the method returns, leaving no broadcast. With the fix, the catch reports and `ACTION_PAY_ERROR` is broadcast to the app's package. Second, payType 2 with a body of {"test":true}: today `tn` stays null, `isTest` stays false because the exception skips the `test` read, and UnionPay is started with a null `tn` in mode "00". With the fix, no UnionPay call happens and an error is broadcast.

A few edge cases matter. If the context is null at the guard, reporting still queues the message, but the handler drops it because it checks `context != null`. That is harmless and matches the existing handler contract. A UnionPay body whose `test` key holds a non-boolean now fails as an error instead of continuing with mode "00". That is a change a caller could notice, though such a body is already malformed. Successful hand-offs are unchanged: WeChat and UnionPay still report nothing themselves, because their results arrive elsewhere.

Tests should assert the following. An error broadcast follows for each provider when the body is empty or missing a required key. No `UPPayAssistEx.startPay` call happens when `tn` is absent. A null or unsuccessful Alipay result yields exactly one error broadcast, and a result containing both `success="true"` and `resultStatus={9000}` still yields exactly one success broadcast.

@@ -4,8 +4,8 @@
  * requestPayment checks them, maps the pay type to a channel name and posts an order request. A
  * zero response code hands the response body to the Alipay, WeChat or UnionPay routine chosen by
  * the pay type. The handler turns error and success messages into ACTION_PAY_ERROR or
- * ACTION_PAY_SUCCESS broadcasts limited to this app's package; only a non-zero order code and the
- * Alipay result reach it here.
+ * ACTION_PAY_SUCCESS broadcasts limited to this app's package; a non-zero order code, any failure
+ * to read the order response or hand it to a provider, and the Alipay result reach it here.
  */
 package com.solranor.dic.fragments;
 
@@ -145,23 +145,35 @@
         return amount > 0 && amount <= 500;
     }
 
+    /**
+     * Reports a payment that cannot continue after the order was accepted, so the caller always
+     * receives ACTION_PAY_ERROR instead of waiting for a broadcast that never comes.
+     */
+    private void reportError() {
+        if(handler != null)
+            handler.sendEmptyMessage(errorMessageCode);
+    }
+
     private void payWithAlipay(String result) {
         // The worker thread casts the context to Activity for PayTask, so a non-Activity context
-        // returns here without any broadcast.
+        // is reported as a payment error.
         if(TextUtils.isEmpty(result) || context == null ||
-                !(context instanceof Activity))
-            return;
+                !(context instanceof Activity)) {
+            reportError();
+            return;
+        }
         String sign;
         String data;
         try {
             // The body must be JSON with string keys sign and data; a missing key throws
-            // JSONException and ends the payment with no broadcast.
+            // JSONException and is reported as a payment error.
             JSONObject jsonObject = new JSONObject(result);
             sign = jsonObject.getString("sign");
             data = jsonObject.getString("data");
         } catch (JSONException e) {
             // json error
             e.printStackTrace();
+            reportError();
             return;
         }
 
@@ -172,6 +184,7 @@
             user = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportError();
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -187,8 +200,8 @@
                 PayTask aliPay = new PayTask((Activity) context);
                 String msg = aliPay.pay(payInfo);
                 // Success needs both markers in the result string; any other result, including a
-                // cancelled payment, is broadcast as an error.
-                if (msg.contains("success=\"true\"")
+                // cancelled payment or no result at all, is broadcast as an error.
+                if (msg != null && msg.contains("success=\"true\"")
                         && msg.contains("resultStatus={9000}")) {
                     handler.sendEmptyMessage(successMessageCode);
                 } else {
@@ -201,8 +214,10 @@
 
     private void payWithUnionPay(String result) {
         if(TextUtils.isEmpty(result) || context == null ||
-                !(context instanceof Activity))
-            return;
+                !(context instanceof Activity)) {
+            reportError();
+            return;
+        }
         String tn = null;
         boolean isTest = false;
         try {
@@ -213,7 +228,11 @@
             if(jsonObject.has("test"))
                 isTest = jsonObject.getBoolean("test");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A missing tn or a non-boolean test ends the payment as an error instead of starting
+            // UnionPay without a transaction number.
+            e.printStackTrace();
+            reportError();
+            return;
         }
 
         UPPayAssistEx.startPay(context, null, null, tn, isTest ? "01" : "00");
@@ -221,8 +240,10 @@
 
     private void payWithWechat(String result) {
         if(TextUtils.isEmpty(result) || context == null ||
-                !(context instanceof Activity))
-            return;
+                !(context instanceof Activity)) {
+            reportError();
+            return;
+        }
         // The API is created without an app id and then registered with one before the request is
         // sent.
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, null);
@@ -231,7 +252,7 @@
         PayReq req = new PayReq();
         try {
             // All seven keys must be present as strings; any missing key returns before sendReq,
-            // so no request goes to WeChat.
+            // so no request goes to WeChat and a payment error is reported instead.
             JSONObject jsonObject = new JSONObject(result);
             req.appId = jsonObject.getString("appid");
             req.partnerId = jsonObject.getString("partnerid");
@@ -242,6 +263,7 @@
             req.sign = jsonObject.getString("sign");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError();
             return;
         }
 
